When a made-up night has the sleeper get up once, the record shows it as a hole cut into whatever sleep was going on. They can leave the bed out of deep sleep and be back in it the next minute, with no waking, no movement and no change in the pillow's tilt. A night like that is a poor test of sleep analysis.

Getting up should look like waking, leaving, lying down again and falling asleep anew. Lying down, like any turn, must show as a real tilt jump, even at the end of the tilt range. Other values of nights without getting up stay the same per seed.

The getting up is decided in `madeUp` after the stages are already fixed. `stages` returns a finished array, then `outAt` and `outFor` are drawn, and the loop only tests whether the minute lies between `outAt` and `outAt + outFor`. The stage array never learns that the sleeper was away. That is the root of the problem: two descriptions of the same night exist side by side, and nothing makes them agree.

Take a night of 480 minutes. `outAt` is 160 plus a draw below 160, so say it is 200, in a stretch of deep sleep that runs up to minute 215, and say `outFor` is 5. At present minute 199 is deep sleep, minutes 200 to 204 carry `OUT_OF_BED`, and minute 205 is deep sleep again. With a `heartBase` of 60, and leaving drift and noise aside, the heart rate is 56 just before the sleeper leaves and 56 in the first minute back.

The movements do not help either. In deep sleep the chance of a turn is 0.005 a minute and of a body movement 0.01, so the minutes on both sides of the absence are almost always still. The pillow's tilt is simply held while the sleeper is out and carries on from the same value afterwards. Someone has left the bed and lain down again, and only the status and the heart and breath rates of 0 say so.

I want the stages to be the single account of the night, so being out of bed becomes a stage of its own, `OUT`, and the loop asks `stage[m]` and nothing else. The alternative that the present lines suggest is to keep the window test and patch the heart rate around it. That would need more windows for the waking before and the settling after, each of which could again contradict the stage underneath.

The getting up is written into the array by `getUpOnce`. The drawn minute now means the waking, hence `wakeAt`. If it falls in deep sleep, it moves on to the end of that stretch. From there the sleeper lies awake for 1 to 3 minutes, is out for `outFor` minutes, and lies awake for another 3 to 8. I move the waking later rather than drawing again, because that takes no further draws and always ends.

What follows matters too. If I only overwrote those minutes, the sleeper could fall from lying awake straight into whatever the old plan held there, perhaps REM or the rest of a deep stretch. So the rest of the night is planned anew from light sleep. The loop that lays out the cycles becomes its own method, `cycles`, with a start, an end and a cycle number, and `stages` calls it with cycle 0 for the whole night.

The cycle number has to suit the hour, or a sleeper back in bed at minute 226 would get the long deep sleep of the first cycles. A cycle lasts about 90 minutes, so I take the minute divided by 90. For 226 that is 2, and the `deep` line then gives 13 to 22 minutes instead of 30 to 39. It is an estimate, but it keeps deep sleep mostly early in the night.

The same example under the new lines: the waking moves from 200 to 215. With 2 minutes awake, the sleeper is out from 217 to 221, lies awake from 222, and starts a new cycle after that. The heart rate is about 70 at 216 and again at 222, since being awake adds 10 to the base of 60, and it only falls once sleep returns.

The lying awake in the morning must survive this. `getUpOnce` looks back from the end of the array past the awake minutes and uses that point as the limit for everything it writes, including the new cycles. A getting up only happens in nights longer than 240 minutes and the waking is drawn from the middle third, so there should be ample room. The limit is there so that correctness does not hang on that arithmetic.

Movements around the absence have to be certain, not merely more likely. The last minute before leaving takes at least the body movement branch, and the first minute back always takes the turn branch. Both reuse the present branches, so the status values and activity counts stay within their usual ranges. A sitting up that happens to draw a turn stays a turn, which is movement enough.

Relying on the turn branch brings up a weakness in it. It adds 120 to 319 in either direction and then clamps to 200 and 2400, so a jump towards a limit is partly or wholly lost. With `tilt1` at 2400 and a draw of +300, the present lines leave it at 2400, and the record says the sleeper turned while the pillow did not move. Someone lying down again could leave no trace in the tilt for that reason.

The new `turned` sends such a jump the other way, so 2400 with +300 becomes 2100. Each turn then shifts both tilts by at least 120. I choose the direction by absolute value instead of just flipping the sign, because body movements shift the tilt by up to 20 without clamping and it can already sit slightly past a limit; a blind flip could push it further out.

The order of random draws needs care, because a night is meant to be the same for the same seed. The draws for `wakeAt` and `outFor` stay where they were, extra draws happen only when there is a getting up, and `turned` takes the same two draws per tilt as before. A night without getting up therefore differs only in its tilt features, and only once a turn meets a limit. Nights with getting up do change. The stand-ins read the same arrays of the same length, so callers need nothing new.

A test should go over many seeds with nights longer than 240 minutes. For each record with out-of-bed minutes, the minute before the first one should carry a body movement or a turn, and the minute after the last one a turn. Across every turn both features should differ from the previous minute by at least 116, since each carries a jitter of up to 2 either way. Records of 240 minutes or less should contain no out-of-bed minute at all.

@@ -2,12 +2,14 @@
  * Stand-in for the Bluetooth devices (RestOn, SleepDot, Nox2 B, NoxSA B, mattress Bluetooth set-up), not the devices:
  * a stored record of a night, one point a minute, made up as a monitor would measure it. The sleeper lies awake a
  * while, then goes through cycles of about 90 minutes (light sleep, deep sleep mostly early in the night, REM longer
- * towards morning), wakes briefly now and then, may get up once, and lies awake a little before getting up. Heart
- * and breath rates follow the stage and drift slowly; movements are more frequent when awake or in light sleep.
+ * towards morning), wakes briefly now and then, may get up once in the night (never straight from deep sleep: lying
+ * awake before and after it, then starting a new cycle), and lies awake a little before getting up for good. Heart
+ * and breath rates follow the stage and drift slowly; movements are more frequent when awake or in light sleep, and
+ * always come with leaving the bed and with lying down again.
  * RestOn points: breath rate, heart rate, status (RestonPacket.SleepStatusType: 0 normal, 2 breath pause, 4 body
  * movement, 5 out of bed, 6 turning over) and status value (the movement's size, or a pause's seconds); with the
  * room's temperature and humidity. SleepDot points: two acceleration features (the pillow's tilt, which jumps when
- * the sleeper turns and shifts a little with each movement) and an activity count.
+ * the sleeper turns or lies down again, and shifts a little with each movement) and an activity count.
  */
 package standin.ble;
 
@@ -25,11 +27,16 @@
     static final int OUT_OF_BED = 5;
     static final int TURN_OVER = 6;
 
-    /** Stages: awake, light, deep, REM */
+    /** Stages: awake, light, deep, REM, and out of bed */
     private static final int WAKE = 0;
     private static final int LIGHT = 1;
     private static final int DEEP = 2;
     private static final int REM = 3;
+    private static final int OUT = 4;
+
+    /** The range in which a turn leaves the pillow's tilt */
+    private static final int TILT_MIN = 200;
+    private static final int TILT_MAX = 2400;
 
     public final int startTime;
     public final int timeStep = 60;
@@ -67,8 +74,11 @@
         Random r = new Random(seed);
         Night n = new Night(startTime, Math.max(0, minutes), stopMode);
         int[] stage = stages(r, n.minutes);
-        int outAt = n.minutes > 240 && r.nextInt(3) == 0 ? n.minutes / 3 + r.nextInt(n.minutes / 3) : -1;
+        int wakeAt = n.minutes > 240 && r.nextInt(3) == 0 ? n.minutes / 3 + r.nextInt(n.minutes / 3) : -1;
         int outFor = 3 + r.nextInt(5);
+        if (wakeAt >= 0) {
+            getUpOnce(r, stage, wakeAt, outFor);
+        }
         double heartBase = 56 + r.nextInt(9);
         double breathBase = 13 + r.nextInt(3);
         double heartDrift = 0;
@@ -85,14 +95,16 @@
             n.temperature[m] = (int) Math.round(temp);
             n.humidity[m] = (int) Math.round(Math.max(25, Math.min(80, hum)));
 
-            boolean out = outAt >= 0 && m >= outAt && m < outAt + outFor;
-            if (out) {
+            int s = stage[m];
+            if (s == OUT) {
                 n.status[m] = OUT_OF_BED;
                 n.feature1[m] = tilt1;
                 n.feature2[m] = tilt2;
                 continue;
             }
-            int s = stage[m];
+            // Sitting up to leave the bed and lying down again always show as movements
+            boolean sitsUp = m + 1 < n.minutes && stage[m + 1] == OUT;
+            boolean liesDown = m > 0 && stage[m - 1] == OUT;
             double hr = heartBase + heartDrift + (s == WAKE ? 10 : s == REM ? 6 : s == DEEP ? -4 : 0);
             double br = breathBase + breathDrift + (s == WAKE ? 2 : s == REM ? 1.5 : s == DEEP ? -1 : 0);
             hr += r.nextGaussian() * (s == REM ? 3 : s == DEEP ? 1 : 2);
@@ -103,15 +115,13 @@
             double move = s == WAKE ? 0.3 : s == LIGHT ? 0.07 : s == REM ? 0.04 : 0.01;
             double turn = s == WAKE ? 0.05 : s == LIGHT ? 0.03 : 0.005;
             double u = r.nextDouble();
-            if (u < turn) {
+            if (liesDown || u < turn) {
                 n.status[m] = TURN_OVER;
                 n.statusValue[m] = 5 + r.nextInt(6);
-                tilt1 += (r.nextBoolean() ? 1 : -1) * (120 + r.nextInt(200));
-                tilt2 += (r.nextBoolean() ? 1 : -1) * (120 + r.nextInt(200));
-                tilt1 = Math.max(200, Math.min(2400, tilt1));
-                tilt2 = Math.max(200, Math.min(2400, tilt2));
+                tilt1 = turned(r, tilt1);
+                tilt2 = turned(r, tilt2);
                 n.activity[m] = 30 + r.nextInt(25);
-            } else if (u < turn + move) {
+            } else if (sitsUp || u < turn + move) {
                 n.status[m] = BODY_MOVE;
                 n.statusValue[m] = 1 + r.nextInt(5);
                 tilt1 += r.nextInt(41) - 20;
@@ -130,14 +140,20 @@
         return n;
     }
 
-    /** The stage of each minute */
+    /** The stage of each minute of a night in which the sleeper stays in bed */
     private static int[] stages(Random r, int minutes) {
         int[] stage = new int[minutes];
         int latency = Math.min(minutes, 8 + r.nextInt(20));
         int getUp = Math.min(minutes - latency, 4 + r.nextInt(12));
-        int m = latency;
-        int cycle = 0;
-        int sleepEnd = minutes - getUp;
+        cycles(r, stage, latency, minutes - getUp, 0);
+        return stage;
+    }
+
+    /**
+     * Fills the minutes from m to sleepEnd with cycles of sleep, each starting with light sleep. The number of the
+     * first cycle (0 when falling asleep in the evening) sets how much deep sleep and REM the cycles have.
+     */
+    private static void cycles(Random r, int[] stage, int m, int sleepEnd, int cycle) {
         while (m < sleepEnd) {
             int length = 80 + r.nextInt(25);
             int deep = Math.max(5, (cycle < 2 ? 35 : cycle < 3 ? 18 : 6) + r.nextInt(10) - 5);
@@ -152,7 +168,38 @@
             }
             cycle++;
         }
-        return stage;
+    }
+
+    /**
+     * Puts a getting up into the stages of a night: the sleeper wakes, lies awake shortly, is out of bed for outFor
+     * minutes, lies awake again and then starts a new cycle. A waking that would fall into deep sleep comes at the
+     * end of that deep sleep instead. The lying awake in the morning stays as it is.
+     */
+    private static void getUpOnce(Random r, int[] stage, int wakeAt, int outFor) {
+        int sleepEnd = stage.length;
+        while (sleepEnd > wakeAt && stage[sleepEnd - 1] == WAKE) {
+            sleepEnd--;
+        }
+        int m = wakeAt;
+        while (m < sleepEnd && stage[m] == DEEP) {
+            m++;
+        }
+        m = fill(stage, m, sleepEnd, WAKE, 1 + r.nextInt(3));
+        m = fill(stage, m, sleepEnd, OUT, outFor);
+        m = fill(stage, m, sleepEnd, WAKE, 3 + r.nextInt(6));
+        // Cycles last about 90 minutes, so this is about the cycle that the hour of the night calls for
+        cycles(r, stage, m, sleepEnd, m / 90);
+    }
+
+    /** The pillow's tilt after a turn: always a clear jump, which goes the other way where it would leave the range */
+    private static int turned(Random r, int tilt) {
+        int by = (r.nextBoolean() ? 1 : -1) * (120 + r.nextInt(200));
+        if (tilt + by > TILT_MAX) {
+            by = -Math.abs(by);
+        } else if (tilt + by < TILT_MIN) {
+            by = Math.abs(by);
+        }
+        return tilt + by;
     }
 
     private static int fill(int[] stage, int from, int end, int value, int count) {
